When the chart becomes unavailable, the error view pops in abruptly and the progress indicator or chart vanishes at once. The error also disappears without a transition when loading starts again. These switches should fade like the other chart transitions, without replaying when the state is unchanged, so the screen feels consistent.

In updateViewState, the loading case fades the progress view in and the chart out, each behind a visibility check, but it sets errorView to GONE directly. The unavailable case has no animation at all: it assigns three visibilities and stops. A user whose chart stops loading therefore sees the spinner replaced by the error in a single frame, and going back to loading drops the error just as abruptly while the spinner fades in around it.

I keep to the pattern the loading case already uses: AnimationUtils.loadAnimation with the stock fade_in and fade_out, started only when the visibility is about to change. The check matters because updateViewState can run again in the same state, and an unguarded startAnimation would make a settled error view blink. A property animator with an end callback would also work, but it would mix a second animation style into one method and delay the final visibility, which is now set immediately.

The chart needs different treatment in the unavailable case. Loading leaves it INVISIBLE, so the usual "not yet GONE" check would pass and start a fade-out on a chart that is already hidden, briefly showing it again. I therefore fade the chart only if it is VISIBLE and set it to GONE in every case, so the final visibilities stay as they are today.

Take loading followed by unavailable: progress VISIBLE, error GONE, chart INVISIBLE. Today all three end as GONE, VISIBLE, GONE with no animation started here; with the change they end the same, the progress fading out, the error fading in and the chart getting no new animation. A second call in state 3 starts nothing. Going from state 3 to state 2 now fades the error out before it rests at GONE. A test should pin the final visibilities for both transitions, that a repeated call starts no animation, and that an INVISIBLE chart is not animated. If the error view starts out hidden, binding in state 3 also fades it in, which seems right.

@@ -208,7 +208,10 @@
                     progressView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
                     progressView.setVisibility(View.VISIBLE);
                 }
-                errorView.setVisibility(View.GONE);
+                if (errorView.getVisibility() != View.GONE) {
+                    errorView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
+                    errorView.setVisibility(View.GONE);
+                }
                 if (chartView.getVisibility() != View.INVISIBLE) {
                     chartView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
                     chartView.setVisibility(View.INVISIBLE);
@@ -219,9 +222,19 @@
                 handler.sendEmptyMessageDelayed(1, 10000L);
                 break;
             case 3:
-                // The unavailable state switches the views at once, without fade animations.
-                errorView.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
+                if (errorView.getVisibility() != View.VISIBLE) {
+                    errorView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+                    errorView.setVisibility(View.VISIBLE);
+                }
+                if (progressView.getVisibility() != View.GONE) {
+                    progressView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
+                    progressView.setVisibility(View.GONE);
+                }
+                // The loading state leaves the chart INVISIBLE, and a fade-out from there would
+                // briefly show it again, so only a visible chart is animated.
+                if (chartView.getVisibility() == View.VISIBLE) {
+                    chartView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
+                }
                 chartView.setVisibility(View.GONE);
                 break;
         }
